Code that launches a flush has no direct way to learn that the event's send call has finished. The coroutine ends with a plain Unit and tells nobody, so follow-up work such as clearing a pending marker has to be guessed at or wired up outside. Let whoever creates the flush optionally supply an action that runs once, after the send call completes without an error, whether it finished at once or had to suspend first. It must not run while the send is still pending or when it fails. Existing callers keep working unchanged.

The coroutine hands one event to trackEvent and then returns Unit.INSTANCE. That value says only that the body reached its end, and it goes to the coroutine machinery rather than to whoever built the object. Nothing among the fields or constructor parameters lets the creator say "do this when the event has gone through", so that is the gap to fill.

There are two ways to get to the end of the body. If trackEvent returns anything other than COROUTINE_SUSPENDED, the first pass breaks out of the switch and falls through to the final return. If it does suspend, the first pass returns the marker early, and a later pass enters case 1, checks the result with Formatter.throwOnFailure and breaks out to the same final return. Any notification has to cover both routes, and must not fire on the early return, where the send is still in flight.

Since both routes meet just before the final return, that is where I want the notification. The alternative is a call in each case, next to each break, but that gives two copies that can drift apart, and forgetting one would produce an action that runs only when the send happens to suspend. One call after the switch makes the rule easy to state: if the body gets to its end, the send call has completed without throwing.

A plain Runnable is enough for the action. The coroutine has no useful value to pass on: it discards whatever trackEvent returns, and the creator already knows the key, the maps and the configuration it supplied. A Kotlin function type would also work, but from Java it would force callers to return Unit for no benefit. Watching the launched job from outside is another possibility, but completion of a job also covers failure and cancellation, so every caller would have to sort those cases out again.

The tracker launches this class through the constructor with seven arguments, passing null as the continuation, so that signature has to stay. I keep it and let it delegate to a wider constructor with a null action. The action goes just before the continuation, which keeps the continuation last as it is today. The two constructors differ in their number of arguments, so the null literal in the existing call cannot become ambiguous. With a null action the body simply skips the notification, and that launch behaves as before.

The easy thing to miss is create. It builds a fresh FlushCoroutine from the fields, and launching most likely goes through it, so the object that actually runs is probably not the one the caller constructed. If create kept calling the narrower constructor, everything would compile and the action would silently vanish. It therefore has to pass the action along with the other fields.

Take a trackEvent that returns Unit.INSTANCE straight away, with an action that increments a counter from zero. Today there is nowhere to supply that action, and invokeSuspend just returns Unit.INSTANCE. With the new lines the comparison with COROUTINE_SUSPENDED is false, the switch is left, the counter becomes 1 and Unit.INSTANCE is returned. Now take one that suspends: the first invokeSuspend returns COROUTINE_SUSPENDED with the counter still at 0, and the resumed call with a successful result goes through case 1, brings it to 1 and returns Unit.INSTANCE.

Failure needs no extra handling. If trackEvent throws directly, control never gets past the switch. If it fails after suspending, throwOnFailure, judging by its name and its place at the top of case 1, throws before the break, so the counter stays at 0. The default branch also throws and so never reaches the notification. What this cannot detect is a tracker that swallows a delivery error and returns normally. For that reason the documentation should promise only that the send call completed without an error, not that a server accepted the event.

Two properties of the action deserve to be written down. It runs inline, on whatever thread the coroutine is running or resumed on, so it should be short and should not assume a main thread. If it throws, the exception leaves invokeSuspend like any other failure in the body. I do not want to catch it, because hiding an error in the caller's own code would be worse than letting it surface, and the send call has already finished by then.

Tests should pin down four situations: immediate completion runs the action once, suspension runs it only after a successful resume, a failed resume never runs it, and a coroutine built with the seven-argument constructor still finishes with Unit.INSTANCE. At least one of them should obtain its instance through create rather than calling invokeSuspend on the constructed object, since that is the path where the action could be lost unnoticed. A tracker stand-in that can return either Unit.INSTANCE or COROUTINE_SUSPENDED should be enough, provided AnalyticsTracker can be substituted in a test, which still has to be checked.

@@ -30,6 +30,12 @@
     public final CacheConfig boolFlag;
 
     /**
+     * Action to run once the send call has completed without an error,
+     * or {@code null} if nobody needs to be told.
+     */
+    public final Runnable onSent;
+
+    /**
      * Constructs a new FlushCoroutine with event flushing parameters.
      *
      * @param hub          The parent tracker instance.
@@ -48,6 +54,31 @@
             CacheConfig eventExtras,
             Continuation continuation) {
 
+        this(hub, key, phase, eventName, userId, eventExtras, null, continuation);
+    }
+
+    /**
+     * Constructs a new FlushCoroutine that also reports when the send call is done.
+     *
+     * @param hub          The parent tracker instance.
+     * @param key          Event key or identifier.
+     * @param phase        Type of event.
+     * @param eventName    First map passed to {@code sendEvent}.
+     * @param userId       Second map passed to {@code sendEvent}.
+     * @param eventExtras  Configuration passed to {@code sendEvent}.
+     * @param onSent       Action to run after the send call completes without an error,
+     *                     on the thread the coroutine runs on; may be {@code null}.
+     * @param continuation Continuation to resume after completion.
+     */
+    public FlushCoroutine(AnalyticsTracker hub,
+            String key,
+            EventType phase,
+            LinkedHashMap eventName,
+            LinkedHashMap userId,
+            CacheConfig eventExtras,
+            Runnable onSent,
+            Continuation continuation) {
+
         super(2, continuation);
         this.owner = hub;
         this.tagName = key;
@@ -55,6 +86,7 @@
         this.verbose = eventName;
         this.traceHeader = userId;
         this.boolFlag = eventExtras;
+        this.onSent = onSent;
     }
 
     /**
@@ -78,7 +110,7 @@
      */
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FlushCoroutine(owner, tagName, phase, verbose, traceHeader, boolFlag, completion);
+        return new FlushCoroutine(owner, tagName, phase, verbose, traceHeader, boolFlag, onSent, completion);
     }
 
     /**
@@ -106,18 +138,31 @@
 
                 // Delegate actual sending of event to AnalyticsTracker.sendEvent()
                 if (hub.trackEvent(tagName,phase,verbose,traceHeader,values, this) == coroutineSingletons) {
-                    return coroutineSingletons; // Suspended until sendEvent resumes
+                    return coroutineSingletons; // Suspended until sendEvent resumes, too early for onSent
                 }
                 break;
 
             case 1:
-                Formatter.throwOnFailure(result); // Resumes here after sendEvent() completion
+                Formatter.throwOnFailure(result); // Resumes here after sendEvent() completion, a failure skips onSent
                 break;
 
             default:
                 throw new IllegalStateException(i_2.n(""));
         }
 
+        // Reached both when sendEvent() finished at once and when it was resumed
+        notifySent();
+
         return Unit.INSTANCE; // End of coroutine
     }
+
+    /**
+     * Runs the {@link #onSent} action, if one was supplied.
+     * An exception thrown by the action fails this coroutine.
+     */
+    private void notifySent() {
+        if (onSent != null) {
+            onSent.run();
+        }
+    }
 }
